Assigning one variable to another ignores the target's type. The value is copied according to the source's type. A Float copied into a Boolean variable ends up holding number text instead of "T" or "F". A Boolean copied into a Float holds "T". A String copied into a node variable writes text onto it.

Separately, a Float variable set from an action's plain value, without a number list, is silently left unchanged. String and Boolean accept plain values.

Assignments should produce a value in the form the target variable's type expects. When that is impossible, the target should stay as it was.

The variable-to-variable overload of setVariableValue switches on obj.getType(), the source's type, and never looks at the target's. For "Object" and "Node" it calls target.setNode with the source's node. For "String", "Float" and "Boolean" it calls target.setValue with the source's text. Only in the Float case does it also save the variable statistic. Whenever the two variables share a type, this is exactly right.

When the types differ, the target receives a value in the source's format. The other overload shows that Boolean variables hold "T" or "F" and Float variables hold Float.toString text. Copying a Float holding "3.0" into a Boolean variable leaves "3.0" there. Anything that checks that variable for "T" then reads it as false, even though the number is non-zero.

The reverse case is as bad. A Boolean "T" copied into a Float variable stores "T", which no numeric comparison can read. Because the switch follows the source type, the statistic for a Float target is also never saved unless the source happens to be Float.

The action-parameter overload has a narrower gap of the same kind. For String it falls back to item.getValue() when there is no string list. For Boolean it falls back to comparing item.getValue() with "true". For Float it writes only from the number list, and with no list it does nothing while still returning true. So an action whose value is the text "4" can set a String or Boolean variable but leaves a Float variable untouched. Both problems come down to the same missing piece: values are not turned into the target type's stored form.

For the copy overload I want the target's type to decide the result, but without disturbing any copy that works today. Two situations should keep the current behaviour exactly: the two types are equal, or the target's type is not one of Object, Node, String, Float and Boolean. For those, I keep the existing switch unchanged as a private helper and call it.

Keeping the unknown-target fallback matters. Today a target of an unrecognised type still receives whatever the source type dictates, and the reading code probably relies on that in places I have not traced. Only when both types are recognised and differ does the new conversion path run.

Object and Node stay interchangeable. They hold the same kind of value, and the current code treats them as one case. An Object source into a Node target still copies the node, so that pair behaves as before.

Each recognised target type gets its own conversion. A String target takes String or Float text as it is. It takes a Boolean as "true" or "false" rather than the bare letter. That matches the rule the action overload already uses when it reads plain text into a Boolean, so a Boolean written to a String and read back gives the same flag.

A Float target parses String text with Float.parseFloat after trimming, and stores the result through Float.toString, the same format the number-list path uses. It maps Boolean "T" and "F" to the Float.toString of 1 and 0.

A Boolean target reads String text with the existing rule: exactly "true" gives "T" and anything else gives "F". It reads Float text as a number, where non-zero gives "T" and zero gives "F". Node sources give nothing to any text target, and text sources give nothing to a node target.

Whenever a conversion yields nothing, the target is left unchanged. That covers unparsable text, a Boolean value that is neither "T" nor "F", a null value, or a node where text is expected. For a Float target, the statistic is saved only when a value is actually written.

I considered simply rejecting mismatched types, the strictest reading of "respect the target type". But the action overload already reads plain text into String and Boolean, so converting is consistent with how the program treats values elsewhere. A silent refusal would also break assignments that half-work today, such as a numeric String into a Float.

I also considered switching only on the target type for every case. That would change copies from a known-type source into an unknown-type target. It would stop such a copy from following the source's type, which is what it does now. The explicit fallback avoids both.

In the action overload, the Float case now falls back to the plain value when there is no number list. It uses the same parser as the copy path, so plain text and variable text are read identically.

A number-list action still writes Float.toString of its first entry and saves the statistic, exactly as now. A plain value "4" now writes "4.0" and saves the statistic, where today nothing happens. Text like "abc", or a null value, still writes nothing and saves nothing. The method still returns true for Float in every case, so its result keeps meaning "type recognised", and its documentation stays accurate.

The parser returns null for null, empty or non-numeric text instead of throwing, so a bad value can never escape into the action loop. Java's parser accepts forms like "NaN" and "1e3". "NaN" would convert to "T" for a Boolean target because it compares unequal to zero. That is a corner I accept rather than special-case.

A few examples show the difference. Copying String "2.5" into a Float variable today stores "2.5" with no statistic; afterwards it stores Float.toString(2.5f), which is "2.5", and saves the statistic. Copying Float "0.0" into a Boolean today stores "0.0"; afterwards it stores "F". Copying Boolean "T" into a String today stores "T"; afterwards it stores "true". Copying a Node source into a String target today calls setNode on the target; afterwards the target is untouched. Copying String "abc" into a Float target today stores "abc"; afterwards it leaves the old value.

Not all existing callers of the action overload pass variables whose types match the parameters they supply. The assertTrue and assertFalse checks on its return value are unaffected, because the return value is unchanged for every type.

Tests should pin down each cross-type pair and the statistic being saved only on a real Float write. They should also cover the unchanged same-type and unknown-target behaviour, and the plain-value Float path with numeric and non-numeric text.

@@ -5,7 +5,9 @@
  * string, and returns true when the loop should stop for now. Handlers that take the working list
  * can read or change the actions still waiting. When the list is empty after a dispatch, the event
  * is reported finished. Two setVariableValue overloads write a variable from an action's
- * parameters or from another variable, according to the variable's type.
+ * parameters or from another variable, according to the variable's type. A value copied into a
+ * variable of a different type is converted into the form that type stores, and a Float variable
+ * set from plain text reads that text as a number.
  */
 package jalsanor.hamastars.magicvr.Event.Action;
 
@@ -534,14 +536,25 @@
                 re = true;
                 break;
             case "Float":
-                // Without a number list nothing is written and no statistic is saved, but the
+                // With a number list its first entry is used. Without one, the action's plain
+                // value is read as a number, the same way a copy into a Float variable reads
+                // text. Text that is not a number writes nothing and saves no statistic, but the
                 // method still returns true.
+                String floatText = null;
                 if (item.getNumberList() != null) {
                     NumberObject obj = item.getNumberList().get(0);
+                    floatText = Float.toString(obj.getNumberValue());
+                } else {
+                    Float parsed = parseFloatText(item.getValue());
+                    if (parsed != null) {
+                        floatText = Float.toString(parsed);
+                    }
+                }
+                if (floatText != null) {
                     // Floats are stored as text through Float.toString; for example 3 becomes
                     // "3.0". A usage record keyed by the variable ID is then saved for this write
                     // only.
-                    variableObject.setValue(Float.toString(obj.getNumberValue()));
+                    variableObject.setValue(floatText);
                     StatisticUtility.save("variable",variableObject.getVariableID());
                 }
                 re = true;
@@ -573,11 +586,78 @@
     }
 
     /**
-     * Copies one variable into another, choosing the copy by the source's type, not the target's.
-     * Node types copy the node reference and the other types copy the stored text. Unknown types
-     * leave the target unchanged, and no result is returned.
+     * Reads text as a number for a Float variable. Surrounding spaces are ignored. Null, empty or
+     * non-numeric text gives null instead of an exception, so callers can leave the variable as
+     * it is.
+     */
+    private static Float parseFloatText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one variable into another. When both have the same type, or the target's type is not
+     * one of Object, Node, String, Float and Boolean, the copy follows the source's type as it
+     * always has. Otherwise the value is converted into the form the target's type stores: Float
+     * text, "T" or "F" for Boolean, readable text for String, and a node only between node types.
+     * A value that cannot be converted leaves the target unchanged, and no result is returned.
      */
     public static void setVariableValue(VariableObject obj,VariableObject target) {
+        String sourceType = obj.getType();
+        String targetType = target.getType();
+        // Matching types, and targets whose type is not recognised, keep the copy by source type.
+        if (sourceType.equals(targetType) || !isKnownType(targetType)) {
+            copyAsSourceType(obj, target);
+            return;
+        }
+        switch (targetType) {
+            case "Object":
+            case "Node":
+                // Object and Node hold the same kind of value, so a node moves between them; any
+                // other source has no node to give and the target is left alone.
+                if (isNodeType(sourceType)) {
+                    target.setNode(obj.getNode());
+                }
+                break;
+            case "String":
+                String text = toStringText(obj);
+                if (text != null) {
+                    target.setValue(text);
+                }
+                break;
+            case "Float":
+                // The statistic is saved only when a number is actually written.
+                String number = toFloatText(obj);
+                if (number != null) {
+                    target.setValue(number);
+                    StatisticUtility.save("variable",target.getVariableID());
+                }
+                break;
+            case "Boolean":
+                String flag = toBooleanText(obj);
+                if (flag != null) {
+                    target.setValue(flag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies one variable into another by the source's type, not the target's. Node types copy
+     * the node reference and the other types copy the stored text. Unknown source types leave the
+     * target unchanged.
+     */
+    private static void copyAsSourceType(VariableObject obj,VariableObject target) {
         switch (obj.getType()) {
             case "Object":
             case "Node":
@@ -600,4 +680,83 @@
                 break;
         }
     }
+
+    /**
+     * Whether the type is one that setVariableValue knows how to write. Null is not recognised.
+     */
+    private static boolean isKnownType(String type) {
+        return isNodeType(type) || "String".equals(type) || "Float".equals(type) || "Boolean".equals(type);
+    }
+
+    private static boolean isNodeType(String type) {
+        return "Object".equals(type) || "Node".equals(type);
+    }
+
+    /**
+     * Text for a String target from a source of another type. Float text is kept as it is, and a
+     * Boolean becomes "true" or "false" so that it reads back as the same flag. Null means there
+     * is nothing to write.
+     */
+    private static String toStringText(VariableObject obj) {
+        switch (obj.getType()) {
+            case "Float":
+                return obj.getValue();
+            case "Boolean":
+                if ("T".equals(obj.getValue())) {
+                    return "true";
+                }
+                if ("F".equals(obj.getValue())) {
+                    return "false";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a Float target from a source of another type. String text must read as a number,
+     * and a Boolean "T" or "F" becomes one or zero, both in Float.toString form. Null means there
+     * is nothing to write.
+     */
+    private static String toFloatText(VariableObject obj) {
+        switch (obj.getType()) {
+            case "String":
+                Float parsed = parseFloatText(obj.getValue());
+                return parsed == null ? null : Float.toString(parsed);
+            case "Boolean":
+                if ("T".equals(obj.getValue())) {
+                    return Float.toString(1f);
+                }
+                if ("F".equals(obj.getValue())) {
+                    return Float.toString(0f);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "T" or "F" for a Boolean target from a source of another type. String text follows the
+     * plain-value rule above, where only "true" gives "T"; Float text gives "T" when non-zero.
+     * Null means there is nothing to write.
+     */
+    private static String toBooleanText(VariableObject obj) {
+        switch (obj.getType()) {
+            case "String":
+                if (obj.getValue() == null) {
+                    return null;
+                }
+                return obj.getValue().equals("true") ? "T" : "F";
+            case "Float":
+                Float number = parseFloatText(obj.getValue());
+                if (number == null) {
+                    return null;
+                }
+                return number != 0f ? "T" : "F";
+            default:
+                return null;
+        }
+    }
 }
